In the relative-to-par modes (3 to 5) a bogey shows as a bare "1", which looks like a raw score of 1. Callers need an opt-in way to show scores over par with a leading "+", the usual golf notation, while leaving the current display as the default.

In modes 3, 4 and 5, setTextByType writes (info.score - info.par) + "" into tv_score. Scores under par already carry a minus sign from integer-to-string conversion, but scores over par get none. A score of 5 on a par 4 shows "1", and a score of 3 on a par 4 shows "-1". Because the same column shows raw scores in modes 0 to 2, a lone "1" is easy to misread as a hole in one. Scorecards normally write over-par results as "+1", so the relative modes are harder to read than they need to be.

I want this to be an adapter-wide option that defaults to off, set the way setSetOnFair and setTypeIndex are set today. The activities that build this adapter only call the constructor and those setters, so they keep exactly what they render now. An alternative is a new typeIndex value, but the mode numbers already encode two separate axes: which columns are shown and how the score is expressed. Adding a signed variant of three modes would need three more numbers and duplicated switch branches. A boolean that only changes how the difference is formatted is smaller and applies to modes 3, 4 and 5 in the same way. I put the formatting in one small private helper so the three branches cannot drift apart.

Edge cases: a difference of 0 stays "0" and a negative difference keeps its own minus sign. The plus sign only appears when the flag is on and the difference is greater than zero. The raw modes 0 to 2 and 8 to 9 and the addScore modes 6 and 7 never call the helper, so they are unaffected. A zero score is still blanked by the clearing block at the end of setTextByType, regardless of the flag. The putts and punalty texts in these modes are unchanged.

Examples with the flag on and mode 3: score 5 and par 4 gives "+1", where it gives "1" today; score 3 and par 4 gives "-1" both ways. With the flag off, every case gives exactly what it gives today. A test should pin down these three cases plus the flag-off default.

@@ -63,6 +63,23 @@
 
 	public void setSetOnFair(boolean isSetOnFair) {
 		this.isSetOnFair = isSetOnFair;
+	}
+
+	/**
+	 * When true, modes 3 to 5 prefix scores over par with "+", so a score of 5 on a par 4 shows
+	 * +1 instead of 1. Off by default.
+	 */
+	private boolean showParSign;
+
+	public void setShowParSign(boolean showParSign) {
+		this.showParSign = showParSign;
+	}
+
+	private String formatToPar(int toPar) {
+		if (showParSign && toPar > 0) {
+			return "+" + toPar;
+		}
+		return toPar + "";
 	}
 
 	@Override
@@ -239,7 +256,7 @@
 			tv_putts.setVisibility(View.VISIBLE);
 			tv_punalty.setVisibility(View.INVISIBLE);
 			if (info.score != 0) {
-				tv_score.setText((info.score - info.par) + "");
+				tv_score.setText(formatToPar(info.score - info.par));
 				tv_putts.setText(info.putts + "");
 			}
 			break;
@@ -248,7 +265,7 @@
 			tv_putts.setVisibility(View.VISIBLE);
 			tv_punalty.setVisibility(View.VISIBLE);
 			if (info.score != 0) {
-				tv_score.setText((info.score - info.par) + "");
+				tv_score.setText(formatToPar(info.score - info.par));
 				tv_putts.setText(info.putts + "");
 				tv_punalty.setText(info.punalty + "");
 			}
@@ -258,7 +275,7 @@
 			tv_putts.setVisibility(View.INVISIBLE);
 			tv_punalty.setVisibility(View.INVISIBLE);
 			if (info.score != 0) {
-				tv_score.setText((info.score - info.par) + "");
+				tv_score.setText(formatToPar(info.score - info.par));
 			}
 			break;
 		case 6:
